The timing tests for AppSettings each check a single fixed scenario. The cache test only ever asks with a 90-minute ttl and never shows that a new fetch makes an expired cache fresh again. The restart test configures one day and three visits once and mixes both conditions together, so nothing shows that the configured age or the configured visit count holds a restart back on its own. It also never shows that restart launches nothing but Splash. Widen the coverage so that each of these rules is pinned down separately.

The cache test today saves a fetch time 89 minutes ago and then 91 minutes ago, and asks isCacheExpired with a ttl of 90 each time. It proves the direction of the comparison around one value. It does not prove that the ttl argument is what the age is compared against, because a helper that ignored its argument and used a fixed 90 would pass too. It also stops right after the cache has expired, so the recovery path, a new fetch after expiry, is never checked.

I extend the cache test with one more step: save the fetch time as now and expect isCacheExpired(app, 90) to be false again. Then I add a separate test that saves a single fetch 89 minutes ago and asks with three ttls. With 60 the answer is true, because 89 minutes is past a 60-minute ttl. With 120 it is false. With 90 it is still false, so asking with a shorter ttl does not mark the cache as expired for later callers. Under a helper that ignored the ttl, the 60-minute call would return false and the test would fail. That is the case it exists to catch.

I keep every value well away from the boundary. The existing test uses 89 and 91 against 90 and never the exact ttl. Whether a fetch exactly at the ttl counts as expired depends on a strict or non-strict comparison that these lines do not settle, so I do not assert on it.

The restart test has a gap of the same kind. configure(1, 3) is set once, and the calls run at 20 hours old and then at two days old. The first three calls are false because of the age. The fourth is true once the age has passed. Nothing separates the age rule from the visit rule. The fourth call is due with three calls already counted, so a helper that ignored visits entirely would also pass. I add a test for each rule on its own.

For the age rule I use configure(2, 3) and a launch date 36 hours ago, then make four calls with delay 1 and expect all of them to be false. By the fourth call at least three visits are counted whichever way the count is taken, so the only thing holding it back is the two-day age. Then I move the launch date to three days ago and expect the next call to be due. This also shows that the days argument is read, rather than a fixed one-day threshold. A fixed one-day threshold would make the fourth 36-hour call due.

The visit rule needs care, because isDue counts a visit on every call. From the outside I cannot tell whether the check sees the count before or after that call's own visit. The existing test narrows this down. With three visits configured, the fourth call is due, so the check sees at least three by the fourth call. For a threshold v, call number v-1 or lower is certainly not due, and call v+1 or higher certainly is, but call v could go either way. So I use configure(1, 6) at two days old. The first five calls are asserted false, the sixth is made only to count its visit, and the seventh is asserted true. A helper that ignored visits would make the first call due and fail at once.

In the days test I also check what isDue does not do. After the four calls that are not due, shadowOf(app).getNextStartedActivity() should be null. isDue only answers the question, and the relaunch belongs to restart. In the existing restart test I add the matching check after the Splash intent is read: the next started activity is null, so restart starts Splash once and nothing else. Both rely on the Robolectric application starting fresh for each test, which is how the runner works and how the existing test already treats the started-activity queue.

configure holds static state, so each new test calls configure itself rather than relying on whatever an earlier test left behind. The restart test already does this. The date_of_launch key is written directly through prefs, exactly as the restart test already does. I add no new key and no new way of reaching the stored launch time. The time since the last restart has no key shown here, so I do not try to age a restart; the existing delay-0 check covers that side. No new imports are needed, since assertNull, shadowOf and TimeUnit are already imported.

The header comment lists what the class covers, so I widen it. It now says that expiry is measured against the ttl given on each call, and that the age and visit thresholds are each checked on their own. It also says the visit test leaves one call unasserted because only the calls on either side of the threshold have a settled answer. That way a reader does not take the bare isDue call for a forgotten assertion.

Nothing that was checked before is dropped or loosened. The original 89/91 assertions, the service launch test and the whole existing restart sequence stay. The new assertions only add cases around them.

@@ -1,8 +1,11 @@
 /*
  * Tests the timing helpers in AppSettings on the Robolectric application. They cover cache expiry
- * measured from the saved fetch time, AppTaskService being started once per launch and handing
- * back the context, and when a scheduled restart is due. isDue counts a visit on each call, so the
- * repeated calls in the restart test are part of its setup as well as checks.
+ * measured from the saved fetch time against the ttl given on each call, AppTaskService being
+ * started once per launch and handing back the context, and when a scheduled restart is due, with
+ * the configured age and the configured visits each checked on their own. isDue counts a visit on
+ * each call, so the repeated calls in the restart tests are part of their setup as well as checks;
+ * where only the calls on either side of a visit threshold have a settled answer, the call at the
+ * threshold is made without an assertion.
  */
 package com.mimevan.patch.util;
 
@@ -45,6 +48,20 @@
         assertFalse(AppSettings.isCacheExpired(app, 90));
         AppSettings.saveFetchTime(app, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(91));
         assertTrue(AppSettings.isCacheExpired(app, 90));
+        // A new fetch after expiry makes the cache fresh again.
+        AppSettings.saveFetchTime(app, System.currentTimeMillis());
+        assertFalse(AppSettings.isCacheExpired(app, 90));
+    }
+
+    @Test
+    public void cacheExpiryIsMeasuredAgainstTheTtlOfEachCall() {
+        AppSettings.saveFetchTime(app, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(89));
+        // The same saved fetch, 89 minutes old, has expired against a 60-minute ttl and is still
+        // fresh against a 120-minute one.
+        assertTrue(AppSettings.isCacheExpired(app, 60));
+        assertFalse(AppSettings.isCacheExpired(app, 120));
+        // Asking with a shorter ttl does not change the answer for a longer one.
+        assertFalse(AppSettings.isCacheExpired(app, 90));
     }
 
     @Test
@@ -79,6 +96,8 @@
         AppSettings.restart();
         Intent relaunch = shadowOf(app).getNextStartedActivity();
         assertEquals(Splash.class.getName(), relaunch.getComponent().getClassName());
+        // Only the one relaunch is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         for (int visit = 1; visit <= 3; visit++) {
             assertFalse(AppSettings.isDue(app, 1)); // within an hour of the restart
@@ -87,4 +106,35 @@
         // held the restart back.
         assertTrue(AppSettings.isDue(app, 0));
     }
+
+    @Test
+    public void restartWaitsForTheConfiguredNumberOfDays() {
+        // With configure(2, 3), four visits at 36 hours old are enough visits, but the app is
+        // under the two-day age, so none of them is due.
+        AppSettings.configure(2, 3);
+        prefs.edit().putLong("date_of_launch", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(36)).commit();
+        for (int visit = 1; visit <= 4; visit++) {
+            assertFalse(AppSettings.isDue(app, 1));
+        }
+        // isDue only answers; nothing is relaunched until restart is called.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // At three days old the visits already counted make the next call due.
+        prefs.edit().putLong("date_of_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).commit();
+        assertTrue(AppSettings.isDue(app, 1));
+    }
+
+    @Test
+    public void restartWaitsForTheConfiguredVisitsOnceTheAgeHasPassed() {
+        // At two days old the one-day age of configure(1, 6) has passed, so only the visits hold
+        // the restart back.
+        AppSettings.configure(1, 6);
+        prefs.edit().putLong("date_of_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
+        for (int visit = 1; visit <= 5; visit++) {
+            assertFalse(AppSettings.isDue(app, 1)); // fewer than six visits
+        }
+        AppSettings.isDue(app, 1); // counts the sixth visit
+        // With all six visits counted, the next call is due.
+        assertTrue(AppSettings.isDue(app, 1));
+    }
 }
